A reservation response carries its extra expenses as numbered cost and description slots, and each slot can only be read through its own separately named accessor. Code that shows or sums the expenses must therefore spell out every slot by hand, and work out for itself which ones are empty. Let callers read a slot's cost and description by its number, counting from 1, find out how many slots there are, and ask whether a slot holds anything, with blank text counting as nothing. A number outside the range should be refused clearly. All existing accessors must keep working unchanged.

The response stores its expenses flat: one field per cost and one per description, with the pair joined only by the number in the name. The comment on the fields says as much, six cost slots, six description slots and nothing beyond six. The readers mirror this exactly. getExp_cost6 returns exp_cost6, getExp_desc1 returns exp_desc1, and the slot number exists only inside a method name.

That makes the number useless to a caller. Anyone who wants to list the expenses cannot write a loop; they have to name twelve getters and pair them up by eye. A slip such as reading cost 4 beside description 5 compiles happily. The limit of six is also written only in a comment, so each caller would have to repeat it as a bare literal.

The smallest thing that fixes this is a pair of getters that take the slot as an int, getExp_cost(int) and getExp_desc(int), plus a public constant EXP_SLOTS for the upper bound. I keep the numbering from 1, because the existing names already count that way. A caller who knows getExp_cost1 should get the same value from slot 1, not from slot 0.

I considered moving the values into two arrays or a list of small expense objects. That would be tidier on paper, but the numbered getters have to stay, and so would everything that fills the fields. The parser fills this object through one setter per value, and it probably does the same for the expenses. A switch over the existing fields gives numbered reading without touching how anything is stored, and it avoids reflection on field names, which would turn a rename into a runtime failure.

For a number outside the range I want an exception and not null. Null already has a meaning here: the setter has not run. If slot 7 also gave null, an off-by-one loop would look like an empty expense and go unnoticed. IndexOutOfBoundsException is the natural type, and the message should carry both the bad number and the valid range, so that a caller who starts at 0 sees the mistake at once.

Reading by number still leaves each caller to decide which slots are worth showing, so I add hasExpense(int). It is true when either the cost or the description has text other than whitespace. Checking for null alone is not enough, because an empty string is stored as given and a response may well contain empty elements. Checking only the cost would hide a slot that has a description but no amount. A cost of "0.00" counts as something, since this class treats amounts as text and has no business deciding that zero is unimportant.

Take slot 6 with the cost "45.00" and no description. At present the only public way to that cost is getExp_cost6(), which returns "45.00". Afterwards getExp_cost(6) returns the same "45.00", getExp_desc(6) returns null and hasExpense(6) is true. Take slot 2 with cost and description both set to the empty string: getExp_cost(2) returns that empty string untouched, while hasExpense(2) is false. getExp_cost(7) throws with the text "No expense slot 7, slots run from 1 to 6".

Two comments need care. The class description says that no method checks or links one value to another. hasExpense does look at a cost and a description together, so the claim should be narrowed to setters, and the same place can mention numbered reading. The comment above the getters says that each returns its field or null; it has to say that the ones taking a slot number throw when the number is out of range. The sentence about nothing beyond six stays correct and now sits right below the constant.

I leave writing by number out. The need here is on the reading side, and a numbered setter would only add a second way to fill the object. The existing getters keep their names and bodies, so a caller that reads getTotal_inc or any numbered getter sees no difference. One thing still has to be checked: if the parent class is serializable and instances are stored somewhere, new public members change the default version id. I think that is unlikely for a parsed response.

A test should give all twelve values distinct text and check, for every slot from 1 to EXP_SLOTS, that the numbered reader agrees with the named getter; that catches a crossed case in either switch. It should also pin that 0 and 7 throw from all three methods, and that hasExpense is false for an unset slot and for a slot of blanks, and true when only the cost or only the description is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat set of text values, one field per item, so that filling code can store each value
  * through its setter and later code can read it back through the matching getter. Every String
- * field starts null and stays null until its setter runs. No method converts, checks or links one
- * value to another, so an item that was never set reads back as null. The one list, inclusions,
+ * field starts null and stays null until its setter runs. No setter converts, checks or links one
+ * value to another, so an item that was never set reads back as null. The expense slots can also
+ * be read by number, counting from 1. The one list, inclusions,
  * grows entry by entry through addInclusions, which creates it on first use, or is replaced whole
  * through setInclusions. No call order is required, and a setter called twice keeps only its last
  * value.
@@ -79,6 +80,11 @@
     String total_exc = null;
     String total_inc = null;
     /**
+     * How many expense slots there are. Slots are counted from 1, so the valid slot numbers run
+     * from 1 up to and including this value.
+     */
+    public static final int EXP_SLOTS = 6;
+    /**
      * There are six numbered cost slots and six numbered description slots, and nothing beyond
      * six. exp_costN and exp_descN are tied only by their shared number; setting one never sets or
      * clears the other.
@@ -134,7 +140,8 @@
 
 	/**
 	 * Every getter from here down to the setters returns the field itself, or null if its setter
-	 * has not run. None of them builds a value or has a side effect.
+	 * has not run. None of them builds a value or has a side effect. The ones that take a slot
+	 * number return the field of that slot and throw if the number is not between 1 and EXP_SLOTS.
 	 */
 	public String getCar_descr() {
 		return car_descr;
@@ -223,6 +230,22 @@
 	public String getExp_cost6() {
 		return exp_cost6;
 	}
+	/**
+	 * Returns the cost in the given expense slot, the same value as the getter with that number in
+	 * its name. Throws an IndexOutOfBoundsException for a number outside 1 to EXP_SLOTS, because
+	 * null already means that the slot was never set.
+	 */
+	public String getExp_cost(int slot) {
+		switch (slot) {
+			case 1: return exp_cost1;
+			case 2: return exp_cost2;
+			case 3: return exp_cost3;
+			case 4: return exp_cost4;
+			case 5: return exp_cost5;
+			case 6: return exp_cost6;
+			default: throw new IndexOutOfBoundsException("No expense slot " + slot + ", slots run from 1 to " + EXP_SLOTS);
+		}
+	}
 	public String getExp_desc1() {
 		return exp_desc1;
 	}
@@ -240,6 +263,30 @@
 	}
 	public String getExp_desc6() {
 		return exp_desc6;
+	}
+	/**
+	 * Returns the description in the given expense slot. Slot numbers work as in getExp_cost(int).
+	 */
+	public String getExp_desc(int slot) {
+		switch (slot) {
+			case 1: return exp_desc1;
+			case 2: return exp_desc2;
+			case 3: return exp_desc3;
+			case 4: return exp_desc4;
+			case 5: return exp_desc5;
+			case 6: return exp_desc6;
+			default: throw new IndexOutOfBoundsException("No expense slot " + slot + ", slots run from 1 to " + EXP_SLOTS);
+		}
+	}
+	/**
+	 * Tells whether the given expense slot holds a cost or a description. Null and blank text count
+	 * as nothing, but a cost of "0.00" counts as a cost. Slot numbers work as in getExp_cost(int).
+	 */
+	public boolean hasExpense(int slot) {
+		String cost = getExp_cost(slot);
+		String desc = getExp_desc(slot);
+		return (cost != null && cost.trim().length() > 0)
+			|| (desc != null && desc.trim().length() > 0);
 	}
 	public String getExpenses_exc() {
 		return expenses_exc;
